When a balance reply contains field numbers this class does not recognise, decoding throws that data away, so re-encoding the reply yields a shorter message with no sign of the loss. Replies from a newer coordinator should survive a decode and re-encode with their unrecognised top-level fields intact, and the computed size must still match the bytes written. Callers should be able to get at the leftover data on the response. Equality, the printed form and the result of decoding should stay as they are. A malformed unrecognised field may now fail with an unchecked I/O exception.

The class encodes and decodes itself by hand, and its own header comment states the rule it lives by: write, sizeOf and read share one numbering, fields 1 to 4. Anything outside that range lands in the default branch of read, which calls Reader.skip and moves on. Decoding is therefore tolerant, which is right, but it is also lossy. Once the loop has passed an unrecognised field, nothing on the object remembers that it was there.

That matters as soon as a reply is written out again. write emits exactly responseInfo, error, score and task, so a message that came in with a fifth field goes out without it. The object gives no hint of this: the flag returned by read says nothing about discarded data. Protobuf's usual promise is that older code can pass newer messages through unharmed, and this hand-written codec breaks that promise for its own top-level fields.

Take a small reply holding field 3 with the string "5" and a field 5 holding the varint 7. In standard protobuf encoding that is 1A 01 35 28 07, five bytes. Under the present lines score becomes "5", the number 5 reaches default, and the two bytes 28 07 are skipped. Writing the object back gives 1A 01 35, and sizeOf gives 3, assuming Writer and SizeUtils use the standard encoding and treat null fields as absent, as they probably do. With the new lines the same input leaves field 5 in unknownFields, write produces all five bytes again, and sizeOf answers 5.

For storage I want something that already knows every wire type and can measure and write itself. The protobuf library this file imports from has UnknownFieldSet, which does precisely that: its builder consumes one field given a tag, and the finished set offers writeTo and getSerializedSize. Keeping raw bytes myself would mean re-implementing the handling of varints, fixed-width values, length-delimited data and groups, which is the work I would rather not duplicate. The class belongs to the full protobuf runtime and not the lite one, so the module's dependency should be checked, though the full runtime is probably what is in use.

The ext$ property looks like a tempting home, since it is an untyped Object already sitting there. I leave it alone. The header says it is never written, read or sized, and other code may well park its own values in it, so putting wire data there could overwrite something and would make that statement false. A separate typed field is clearer and cannot collide.

Consuming the field needs its full tag, not just the number, because the wire type decides how many bytes follow. Reader.readNumber returns only the number, but CodedInputStream keeps the last tag it read and exposes it through getLastTag. Reader.skip receives nothing except the stream, so it probably relies on the same thing. The new helper, keepUnknown, passes that tag to mergeFieldFrom, which consumes exactly the one payload and leaves the stream at the next tag, as the loop requires.

Reading twice into one instance needs a decision. If leftovers accumulated on the object, a second read of the same bytes would make write emit field 5 twice. I therefore collect into a fresh builder on each call and replace the property once the loop finishes. When a read meets nothing unrecognised, the property becomes null, so null always means there is nothing extra, and that is also what a response built without it carries. write and sizeOf both test for null before touching it.

The result of read stays as it is. A stream holding only 28 07 returns false today, with the four known fields untouched, and it still returns false afterwards; the difference is that the object now holds field 5 and can write those two bytes back. I considered returning true there, but callers may take true to mean that something they understand arrived, and changing that would reach well beyond preserving data.

Lombok's class-level annotations would fold a new property into equality and toString by default. Two replies that agree on every known field compare equal today even if one arrived with extra data, and I want that to hold, so I exclude the property from both. The getter, setter and builder method are welcome, because they let a caller inspect the leftovers or carry them to another response. Since Fields promises a constant for each declared field, it gains one for this property as well.

Errors need care. Both mergeFieldFrom and writeTo throw IOException, while read and write declare no checked exceptions. I wrap it in UncheckedIOException with a message saying which operation failed and the cause attached. For a truncated unrecognised field this may be a different exception type from whatever Reader.skip raises now, which still has to be checked against any code that catches a specific one.

Order on the wire is unproblematic. Every number from 1 to 4 has its own write, so whatever is left over is numbered above 4, and sending it after task keeps the message in ascending order. Messages with nothing unrecognised produce the same bytes as before. Unrecognised fields nested inside responseInfo, error or task are a separate matter, since each of those types decodes itself; this change covers only the top level of the balance reply.

A test should pin the round trip of the five-byte example and compare sizeOf with the number of bytes actually written. It should also cover a length-delimited unrecognised field, the stream with only field 5 returning false, and a second read of a plain reply clearing earlier leftovers. Finally, two replies differing only in leftovers should remain equal and print the same text.

@@ -3,12 +3,18 @@
  * string and a change-peer task, and encodes it to and decodes it from protobuf wire format by
  * hand. write emits field numbers 1 to 4, sizeOf sums the sizes of the same four fields under the
  * same numbers, and read fills them back from a stream, so all three must share one numbering.
+ * Fields under any other number are collected by read in unknownFields, and write and sizeOf add
+ * them after the four known ones, so a reply from a newer coordinator survives re-encoding.
  * ext$ is never written, read or sized.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -35,6 +41,15 @@
     private Object ext$;
 
     /**
+     * Top-level fields that the last read met under numbers this class does not know, or null when
+     * there were none. They are written back with their number, wire type and value, but take no
+     * part in equality or toString.
+     */
+    @lombok.ToString.Exclude
+    @lombok.EqualsAndHashCode.Exclude
+    private UnknownFieldSet unknownFields;
+
+    /**
      * Name constants for each declared field, including ext$, for code that refers to properties
      * by name.
      */
@@ -45,6 +60,7 @@
         public static final String score = "score";
         public static final String task = "task";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
     }
 
     @Override
@@ -55,12 +71,24 @@
         Writer.write(2, error, outputStream);
         Writer.write(3, score, outputStream);
         Writer.write(4, task, outputStream);
+        // Numbers 1 to 4 are all known, so anything kept from read is numbered higher and goes
+        // out last.
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(outputStream);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to write unknown fields", e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream inputStream) {
         int number = 0;
         boolean isRead = false;
+        // Collected afresh on every call, so reading twice into one instance does not make write
+        // emit the same unknown field twice.
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
         // Loops over tags until readNumber returns 0, and each case must consume exactly its own
         // payload so the next tag lines up.
         while (0 != (number = Reader.readNumber(inputStream))) {
@@ -88,15 +116,30 @@
                 break;
             }
             default: {
-                // Unknown numbers are skipped rather than rejected, and the loop continues past
-                // them.
-                Reader.skip(inputStream);
+                // Unknown numbers are kept for write rather than rejected, and the loop continues
+                // past them.
+                keepUnknown(unknown, inputStream);
                 break;
             }
             }
         }
-        // A stream holding only unknown fields returns false and leaves every field as it was.
+        UnknownFieldSet kept = unknown.build();
+        unknownFields = kept.asMap().isEmpty() ? null : kept;
+        // A stream holding only unknown fields returns false and leaves every known field as it
+        // was.
         return isRead;
+    }
+
+    /**
+     * Consumes the payload of the field whose tag was read last and adds it to the given set. The
+     * full tag is needed here, because its wire type decides how many bytes belong to the field.
+     */
+    private static void keepUnknown(UnknownFieldSet.Builder unknown, CodedInputStream inputStream) {
+        try {
+            unknown.mergeFieldFrom(inputStream.getLastTag(), inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read unknown field", e);
+        }
     }
 
     @Override
@@ -108,6 +151,9 @@
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, score);
         size += SizeUtils.sizeOf(4, task);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 }
